Screens that want one leader figure, such as points per game, must loop over the player's leader list by hand. They must also decide themselves whether to show the full or the short value. Please add a simple way to look up a leader entry by its abbreviation and get a display value for it.

The constructor fills leaderStats with one LeaderStat per "Stats" child of the "Leader" node, in document order. Each entry keeps four raw attribute strings: statName, statAbbreviation, statValueShort and statValueFull. Nothing on PlayerData or LeaderStat helps a caller find a particular leader or choose which value to show. Every screen that needs "the PPG leader value" has to repeat the same loop and the same fallback logic. Those copies can drift apart, for example one comparing case-sensitively and another not.

I want two small additions, and both rest on data this class already owns. The first is a lookup on PlayerData that walks leaderStats and returns the first entry whose statAbbreviation matches the argument, ignoring case, or null when nothing matches. The second is a method on LeaderStat that returns statValueFull when it is non-null and non-empty, and otherwise statValueShort. I could instead keep a map keyed by abbreviation in the constructor, but that changes construction and duplicates state in a class whose fields stay public and mutable. A map would go stale if a caller replaces leaderStats. A linear scan over a handful of entries is cheap and always reflects the current list.

Edge cases: a null abbreviation returns null rather than throwing. Duplicate abbreviations resolve to the first one in document order, which matches the order of the list. A missing attribute probably comes back as null or an empty string, and the display method treats both the same way for the full value. Nothing existing changes. The constructor, the field values and the current callers that read id, cardStats, player_card and hasGraphs behave exactly as today.

For example, take a leader node with StatAbbreviation="PPG", StatValueShort="25.3" and StatValueFull="". Today a caller gets only the raw list. With the new methods, findLeaderStat("ppg") returns that entry and getDisplayValue() gives "25.3". If StatValueFull were "25.3 PPG", it would give "25.3 PPG". A test should cover a case-insensitive match, a miss that returns null, first-wins on duplicates, and the fallback when the full value is empty.

@@ -181,6 +181,22 @@
         return (seasonBarGraphData.hasPoints() || careerBarGraphData.hasPoints());
     }
 
+    /**
+     * Returns the leader entry whose abbreviation matches the given one, ignoring case, or null
+     * when no entry matches. Entries are searched in document order, so the first match wins.
+     */
+    public LeaderStat findLeaderStat(String abbreviation) {
+        if(abbreviation == null) {
+            return null;
+        }
+        for(LeaderStat stat : leaderStats) {
+            if(abbreviation.equalsIgnoreCase(stat.statAbbreviation)) {
+                return stat;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -197,6 +213,16 @@
             statValueShort = leaderNode.getAttributeWithName("StatValueShort");
             statValueFull = leaderNode.getAttributeWithName("StatValueFull");
         }
+
+        /**
+         * The full value when present and non-empty, otherwise the short value.
+         */
+        public String getDisplayValue() {
+            if(statValueFull != null && !statValueFull.isEmpty()) {
+                return statValueFull;
+            }
+            return statValueShort;
+        }
     }
 
 }
